The shared image stacks the page header, part of the current tab's list and the QR area. The list part is as tall as the current tab reports. For the view-point tab that is the current scroll offset, and for the selection tab it is the computed list height, so a user who has scrolled far down gets an extremely tall image. Such an image is heavy to build and save, and awkward to view once shared. Callers should be able to set an optional maximum height, in dp, for the list part. When no maximum is given, the image should be built exactly as it is today.

Today the run method works out totalListHeight in a chain of instanceof checks on the fragment at currentTabIndex. NewPersonCenterSelectFrag gives selectFrag.calculateListHeight(). ViewPointTabFrag gives viewPointFrag.getCurrentScrollOffset(). The three other tab types give the height of their first five items. The result goes straight into ImageUtils.captureScrollViewHeight whenever it is positive. Nothing bounds it from above. The header and QR parts have sizes set by their views, but the middle part can be as large as the tab reports.

The three "first five" tabs are naturally bounded. The other two are not. A scroll offset grows with how far the user has scrolled, and a computed list height grows with the number of entries. Either one feeds the capture of nested_scroll_view directly, and then mergeBitmapsVertical. Four full-width bitmaps sit in memory together before the parts are recycled. A very tall middle part makes all of that costly, and the shared picture is mostly list anyway.

I want this as an option on the task, not a new fixed behaviour. The only construction site today is ShareCaptureTask, which calls new ShareComposeTask(this) from a posted Handler runnable, and that call must keep giving today's result. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the maximum list height in dp, passing a named constant NO_LIST_HEIGHT_LIMIT of 0F. Any value of zero or less means "no limit". The value is kept in a public final field maxListHeightDp, next to the existing public final captureTask, so it matches how the class already exposes its input.

The limit is in dp, not pixels, because that is how the file already sizes things. The header cut is DensityUtils.dip2px(getShareActivity(), 50.0F). A caller who wants "about a couple of screens of list" can then give one number that behaves the same on every density. The conversion happens at run time with the same dip2px call and the same activity. This matters because the constructor runs before the task is posted, and the activity is only read when the task actually runs.

The cap goes in one place, right after the instanceof chain and before Bitmap scrollViewBitmap is declared. One call, totalListHeight = limitListHeight(totalListHeight), handles all five tab types the same way. I considered putting a Math.min inside each branch, but that would repeat the same clamp five times, and a future tab type could easily miss it. Clamping after the chain also leaves the existing guard alone. "Only when it is positive" still decides whether the scroll view is captured at all, so a tab that reports zero still gives an image with only the header and the QR area.

The helper limitListHeight returns the height unchanged if maxListHeightDp is zero or less, or if the height itself is zero or less. Zero stays zero, so the list part is still skipped. Otherwise it converts the maximum to pixels. If that conversion gives zero or less (possible for a tiny positive dp value after rounding), it also returns the height unchanged. Clamping to zero would silently drop the list, which is the opposite of what a caller setting a limit wants. In all other cases the result is Math.min of the two. The cap only ever shrinks the list part and never stretches a short list to the maximum.

Two examples. Take the view-point tab with getCurrentScrollOffset() returning 5000 on a density of 3. Under the present lines the scroll view is captured 5000 pixels tall. With the one-argument constructor nothing changes: the limit is 0F, so 5000 is passed on. With a limit of 600 dp, dip2px gives 1800, so the list part becomes 1800 pixels and the merged image is header plus 1800 plus QR. Now take a report tab whose first five items measure 1200 pixels, with the same 600 dp limit. 1200 is below 1800, so the image is identical to today's.

The class comment at the top says the list part's height comes from the current child fragment. That is no longer the whole story, so I will extend it to mention the optional cap and that without one the full height is used. The inline comment before the capture, that the scroll view is captured only when the height is positive, stays true, because the positive check now runs on the capped value.

Nothing else in the run method needs to change. The parts list, the merge, the recycling loop, the saved path and the openShareDialog arguments all stay as they are. The restoring of mQRArea and the header controls, and dismissLoadingDialog, stay untouched. The capture itself probably takes the top portion of nested_scroll_view up to the given height, so a capped image shows the beginning of the list. That is the sensible part to keep. No new import is needed, because Math is in java.lang and DensityUtils is already imported.

A test should pin down four things. The one-argument constructor leaves maxListHeightDp at NO_LIST_HEIGHT_LIMIT, and limitListHeight returns any height unchanged in that case. With a positive limit, a larger height is reduced to the converted pixel value, and a smaller height is left alone. A height of zero stays zero even with a limit set, so the header-plus-QR-only image is still produced. Last, a negative limit behaves like no limit.

@@ -4,6 +4,8 @@
  * It reaches all state through captureTask.startTask.frag, so it relies on that fragment's
  * fragments list, currentTabIndex and child fields still matching. The list part's height comes
  * from the current child fragment; when that height is zero the image holds only header and QR.
+ * A caller may give a maximum list height in dp at construction; a taller list part is cut down
+ * to that height, and without a maximum the full height is used as before.
  * Finally the QR area is hidden, the controls get the same visibility bindHeaderInfo gives them,
  * and the loading dialog from startShare is closed.
  */
@@ -26,10 +28,25 @@
 
 public class ShareComposeTask implements Runnable {
 
+    /**
+     * Value of {@link #maxListHeightDp} meaning the list part is taken at its full height.
+     */
+    public static final float NO_LIST_HEIGHT_LIMIT = 0F;
+
     public final ShareCaptureTask captureTask;
 
+    /**
+     * Largest height, in dp, of the list part of the image; zero or less means no limit.
+     */
+    public final float maxListHeightDp;
+
     public ShareComposeTask(ShareCaptureTask captureTask) {
+        this(captureTask, NO_LIST_HEIGHT_LIMIT);
+    }
+
+    public ShareComposeTask(ShareCaptureTask captureTask, float maxListHeightDp) {
         this.captureTask = captureTask;
+        this.maxListHeightDp = maxListHeightDp;
     }
 
     @Override
@@ -75,6 +92,9 @@
                 totalListHeight = captureTask.startTask.frag.conferenceFrag.getFirstFiveHeight();
             }
         }
+        // A positive maxListHeightDp keeps long lists and deep scroll offsets from making the
+        // image arbitrarily tall; a height of 0 stays 0.
+        totalListHeight = limitListHeight(totalListHeight);
         Bitmap scrollViewBitmap = null;
         // The scroll view is captured down to that height only when it is positive.
         if (totalListHeight > 0) {
@@ -115,4 +135,20 @@
         captureTask.startTask.frag.dismissLoadingDialog();
     }
 
+    /**
+     * Caps the list height at maxListHeightDp converted to pixels. With no limit set, with a
+     * height of zero or less, or when the limit converts to no pixels, the height is returned
+     * as is; a height below the limit is never raised.
+     */
+    private int limitListHeight(int listHeight) {
+        if (maxListHeightDp <= 0F || listHeight <= 0) {
+            return listHeight;
+        }
+        int maxListHeight = DensityUtils.dip2px(captureTask.startTask.frag.getShareActivity(), maxListHeightDp);
+        if (maxListHeight <= 0) {
+            return listHeight;
+        }
+        return Math.min(listHeight, maxListHeight);
+    }
+
 }
